The booking-record response only stores what the server sends, so every screen that shows these records has to do the same work by hand. Durations and service quantities arrive as text and need parsing and guarding against null or junk. Finding a booking by its id, or narrowing the list to one shop or one worker, means walking the raw list and skipping nulls. Checking whether the response holds any rows means a null check at each level. The response should answer these questions itself: safely, consistently, and without changing the data it carries.

Today the envelope is a plain holder: `status`, `msg` and a `DataBean` that stays null until `setData` runs. Inside it, `DataBean` holds `info`, `config` and `ls`. Each `LsBean` row keeps every value except `staff_info` and `pro_list` as a `String`, returned exactly as stored. The class comment on `LsBean` says this outright: `total_tlong` and `serv_qty_book` are text, and arithmetic on them needs a parse and a guard for null or non-numeric values. The file describes the gap but does nothing to close it.

The practical effect is that every consumer repeats the same defensive code. The record fragment already writes `if (entity.getData() != null)` before touching `mBookProData`. It then resolves clicks by reading `getBookid()` off a row. Any screen that totals durations has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string and for something like "1.5". So a single bad field from the server can take down a list screen. Keeping that knowledge in each caller invites drift: one screen treats a blank as 0, another crashes on it.

I want the response object to answer the questions it is naturally asked, in one place, with one policy. There are four such questions.

The first is whether there is anything to show at all. A `hasRecords()` on the envelope returns true only when `data` is non-null, `data.ls` is non-null and the list is non-empty. Because `DataBean` is a nested class of the envelope, the outer class may read its private `ls` field directly. That keeps the check a single expression.

The second is reading the numeric fields. `LsBean` gains `totalTlongValue()` and `servQtyBookValue()`. Both delegate to one private static parser, so the two fields share the same rule. The rule is that null becomes 0, text that is blank after trimming becomes 0, and text that `Integer.parseInt` rejects becomes 0. Otherwise the trimmed text is parsed as a whole number.

Some examples make the rule concrete. "60" gives 60, " 45 " gives 45, null gives 0, "abc" gives 0, and "1.5" gives 0. Under the present code, the only way to get a number is a caller's own `Integer.parseInt(row.getTotal_tlong())`. That returns 60 for "60", but throws for " 45 ", null, "abc" and "1.5".

I considered throwing or returning a boxed `Integer` null for bad input. Either would let a caller tell "missing" apart from a real 0. But the envelope already accepts that ambiguity for `status`, and the comment on `status` says as much. Also, a display or summing use case wants a number it can add without branching. The raw text still exists through `getTotal_tlong()` and `getServ_qty_book()` for any caller that needs to tell the cases apart.

I also considered decimals. Nothing in these lines says the fields are fractional, and the existing comment talks about parsing a number, not a fraction. So I parse whole numbers and document that anything else counts as 0, rather than guessing at a unit or a rounding rule. A leading minus sign parses as a negative number. I leave that alone rather than inventing a sign policy the server never stated.

The third is lookup and filtering. `DataBean` gains `findByBookid`, which returns the first row whose `bookid` equals the argument. It returns null when no row matches, when the argument is null, or when `ls` was never set. Returning null fits how the rest of the bean already reports absence.

`DataBean` also gains `recordsOfShop` and `recordsOfStaff`, which match on `shopid` and `staffid`. These always return a fresh `ArrayList`, in the original order, empty rather than null. The `ls` comment stresses that `getLs` hands out the live list. I want the derived lists to be the opposite: safe to sort or trim for display without disturbing the bean. A null argument yields an empty list rather than matching rows whose id is null. Asking for "the shop with no id" is almost certainly a caller mistake, not a real query. All three methods skip null entries in `ls`, since a deserialized list can contain them.

The fourth is totals. `totalTlongSum()` and `servQtyBookSum()` add the per-row values over all non-null rows, and return 0 when `ls` is null. Take rows with `total_tlong` of "60", null and "abc". The sum is 60. Today a caller who loops and parses would throw on the second row.

Naming matters here beyond style. The envelope is filled through the presenter's `toBean(PreBookRecordCustomerEntity.class, …)`, which is probably a reflection-based JSON mapper. Such mappers often treat `getX`/`isX` methods as properties. So none of the new methods uses those prefixes: they are `hasRecords`, `totalTlongValue`, `findByBookid`, `recordsOfShop` and so on. That way they should not appear as phantom properties if the bean is ever written back out. No field is added, renamed or retyped, so the wire format and every existing getter and setter stay as they are.

Existing callers keep working unchanged. `PreCustomerBookProEntity` and the adapter and fragments use `DataBean.LsBean` as a type and call its getters, and none of that moves. The record fragment's `getBookid()`-based navigation still gets the same string. The only new import is `java.util.ArrayList`, needed for the filtered lists.

One comment needs adjusting. The `LsBean` class comment currently says arithmetic on the text fields needs a parse and a guard. That becomes misleading once the bean provides exactly that, so I rewrite it to point at the two readers and state their 0-for-bad-input rule. The `ls` comment about the shared list stays true, because `getLs` is untouched. The new methods carry their own doc on returning fresh lists.

A test should pin down the parsing rule on each edge: "60", " 45 ", "", null, "abc", "1.5" and "-3". It should also show that `findByBookid` returns the first of two rows with the same id and null for a miss or a null id. It should show that `recordsOfShop` on an unset `ls` returns an empty, mutable list, and that clearing the result leaves `getLs()` at its original size. Finally, `hasRecords()` should be false for a fresh envelope, for data with a null list, and for an empty list, and true for one row.

@@ -10,6 +10,7 @@
 import com.landanex.aimi.business.bean.response.base.GroupEntity;
 import com.landanex.aimi.business.bean.response.base.ShopLsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreBookRecordCustomerEntity {
@@ -50,6 +51,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the envelope carries at least one booking row, without the caller having to
+     * walk getData().getLs() and check each step for null.
+     */
+    public boolean hasRecords() {
+        return data != null && data.ls != null && !data.ls.isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -89,9 +98,95 @@
         }
 
         /**
+         * Returns the first row whose bookid equals the given id, or null when there is no such
+         * row, the id is null or no rows were set. Null rows in the list are skipped.
+         */
+        public LsBean findByBookid(String bookid) {
+            if (bookid == null || ls == null) {
+                return null;
+            }
+            for (LsBean row : ls) {
+                if (row != null && bookid.equals(row.getBookid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows booked at the given shop, in their original order. The result is a new
+         * list, empty rather than null when nothing matches, so changing it leaves ls untouched.
+         */
+        public List<LsBean> recordsOfShop(String shopid) {
+            List<LsBean> result = new ArrayList<>();
+            if (shopid == null || ls == null) {
+                return result;
+            }
+            for (LsBean row : ls) {
+                if (row != null && shopid.equals(row.getShopid())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows booked with the given staff member, in their original order. The result
+         * is a new list, empty rather than null when nothing matches, so changing it leaves ls
+         * untouched.
+         */
+        public List<LsBean> recordsOfStaff(String staffid) {
+            List<LsBean> result = new ArrayList<>();
+            if (staffid == null || ls == null) {
+                return result;
+            }
+            for (LsBean row : ls) {
+                if (row != null && staffid.equals(row.getStaffid())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up totalTlongValue over all rows. Rows whose total_tlong is missing or not a whole
+         * number count as 0, and an unset list gives 0.
+         */
+        public int totalTlongSum() {
+            int sum = 0;
+            if (ls == null) {
+                return sum;
+            }
+            for (LsBean row : ls) {
+                if (row != null) {
+                    sum += row.totalTlongValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up servQtyBookValue over all rows. Rows whose serv_qty_book is missing or not a
+         * whole number count as 0, and an unset list gives 0.
+         */
+        public int servQtyBookSum() {
+            int sum = 0;
+            if (ls == null) {
+                return sum;
+            }
+            for (LsBean row : ls) {
+                if (row != null) {
+                    sum += row.servQtyBookValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One booking row. Every String field is stored and returned unchanged, so any of them may
-         * be null. Values such as total_tlong and serv_qty_book are text, so arithmetic on them
-         * needs a parse and a guard for null or non-numeric values.
+         * be null. Values such as total_tlong and serv_qty_book are text; totalTlongValue and
+         * servQtyBookValue read them as whole numbers, giving 0 for null, blank or non-numeric
+         * text, while the getters still return the raw text.
          */
         public static class LsBean {
 
@@ -187,6 +282,13 @@
                 this.serv_qty_book = serv_qty_book;
             }
 
+            /**
+             * serv_qty_book read as a whole number; null, blank or non-numeric text gives 0.
+             */
+            public int servQtyBookValue() {
+                return parseWholeNumber(serv_qty_book);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -203,6 +305,13 @@
                 this.total_tlong = total_tlong;
             }
 
+            /**
+             * total_tlong read as a whole number; null, blank or non-numeric text gives 0.
+             */
+            public int totalTlongValue() {
+                return parseWholeNumber(total_tlong);
+            }
+
             public String getShopid() {
                 return shopid;
             }
@@ -252,6 +361,25 @@
 
             public void setProid(String proid) {
                 this.proid = proid;
+            }
+
+            /**
+             * Shared reading rule for the numeric text fields: surrounding spaces are ignored, and
+             * null, blank or anything Integer.parseInt rejects gives 0.
+             */
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
